The withdrawal password screen behaves poorly on its second, confirming step. The next button appears as soon as the first code is complete, so tapping it before the confirmation is fully typed wipes everything and shows the "passwords do not match" message. Tapping next twice quickly can post the same password twice. The back arrow and the system back key leave the screen entirely, even when the user only wants to re-enter the first code.

The screen should behave as a proper two-step flow. Next should only work once the confirmation is complete. It should ignore taps while a request is pending and become usable again if the request fails. Back on the confirmation step should return to the first entry.

Today the activity drives its two steps by hand. When the first grid reports onInputFinish with a non-empty value, it stores psw1 and hides pwdView. It then shows pwdView2 and the next button, and sets the tips text. Nothing records which step is on screen; that only follows from which views happen to be visible. The second grid's listener just blanks psw2 on every change and fills it on finish. Its own comment says that finishing there changes no views.

That leaves next visible and clickable during the whole confirmation step, including while the second grid is empty or half typed. The click handler then sees an empty psw2, takes the mismatch branch and toasts "两次输入密码不一致，请重新输入". It also clears both grids. A user who taps next one digit too early loses the first entry and gets told the codes differ, which is simply wrong at that point.

The second gap is repeated submission. setPwd fires NetsUtils.requestPost with what 101, and nothing stops another tap on next from calling it again before the reply arrives. The handler then processes two replies. On success the set case would start CashActivity and finish, possibly twice.

The third gap is navigation. re_back always calls finish(), and the system back key presumably does the same through the base class. On the confirmation step, the natural meaning of back is "let me retype the first code". Today the only way to get there is to provoke a mismatch on purpose.

I want an explicit step in the activity. I'll use two int constants, a step field and a submitting flag, plus two small methods that put the views into the first-entry and confirmation states. The mismatch branch, the first grid's finish and the back handling then share one definition of each state. They no longer repeat the same three visibility calls. The reset code in the click handler moves unchanged into showFirstStep: the tips text, the grid visibilities, clearPassword on both grids and hiding next. It also blanks psw1 and psw2 and disables next. showConfirmStep clears the second grid, swaps the grids, shows next disabled and sets the "请再次输入提现密码" prompt that the listener sets today.

Next is enabled only by the second grid. onTextChanged disables it along with blanking psw2, and onInputFinish enables it when the value is non-empty and no request is pending. A disabled view does not run its click listener, so a half-typed confirmation can no longer reach the mismatch branch. The equality check stays as it is, with the empty test. The reset branch is still the answer to a real mismatch such as psw1 123456 against psw2 123455. There the user still sees the same toast and lands on the first grid as before.

I considered simply auto-submitting when the second grid finishes, as the first grid auto-advances. That would change what the user has to do and drop the explicit confirmation tap the screen is built around. Gating next on completeness keeps the interaction and fixes the false mismatch.

For double submission, setPwd sets submitting and disables next just before requestPost, but only inside the connected branch. Without a network nothing is sent, and the button must stay usable. The click handler also breaks out early while submitting is set, in case a tap slips through before the disabled state takes effect. The handler clears submitting as soon as it sees what 101. After the try/catch, it re-enables next from psw2 if the activity is not finishing and the confirmation step is still showing. That one place covers every unsuccessful outcome: an empty result from ParserNetsData.parser, a non-zero code with the server's message, and an exception that is only logged. The existing comment about staying on the second step and pressing next again becomes true in practice. On success finish() has been called, so isFinishing keeps the button untouched.

One thing still has to be checked. If NetsUtils reports transport failures with a different what instead of 101, submitting would stay set. Next would then stay disabled until the user leaves. Back still works in that state, because a pending request makes back leave as before rather than reset.

Back handling goes through a helper that returns whether it handled the press. On the confirmation step with no request pending, it calls showFirstStep and returns true. Otherwise it returns false. re_back then finishes only when the helper declines, which preserves the old finish() call on the first step. An onBackPressed override applies the same rule and otherwise defers to super, so the system key matches the arrow. Calling super rather than finish keeps whatever the base class does on back. Leaving immediately during a pending request avoids resetting the grids under an answer that may still arrive and finish the activity anyway.

There are a few edge cases around clearPassword. Clearing a grid probably fires onTextChanged. For the first grid that blanks psw1 again, which is harmless. For the second grid it also disables next, which agrees with what both step methods set explicitly. Entering the confirmation step a second time starts with an empty second grid and a disabled next, because showConfirmStep clears it itself instead of relying on the earlier reset.

Here is the first example. The user types 123456, then 12 in the second grid, and taps next. Today next is visible and enabled, psw2 is empty, and the handler takes the reset branch with the mismatch toast. With the new code next is disabled after the first keystroke in the second grid, so the tap does nothing. The user finishes with 3456, next becomes enabled, and the tap submits.

Here is the second example. The user finishes both grids with 123456 and taps next twice quickly while connected. Today both taps call setPwd and two posts go out. With the new code the first tap sets submitting and disables next, and the second tap is dropped. If the server answers with a non-zero code, its message is toasted and next becomes enabled again for a retry.

Nothing that callers pass changes. The intent extras sms_code, sms_type and old_psd are read as before, and the three endpoints and request fields stay the same. The success paths for types 6, 7 and the default also stay the same.

A test should pin down several behaviours. Next is disabled until the second grid reports finish, and disabled again after any edit there. A real mismatch still toasts and returns to the first grid with next hidden. A tap during a pending request triggers no second requestPost. A failed reply re-enables next while a successful one finishes. Back on the confirmation step shows the first grid, while back on the first step or during a pending request closes the screen.

@@ -68,6 +68,19 @@
 
     private int smsType;
 
+    /**
+     * The flow has two steps: the first entry and its confirmation. step follows which grid is on
+     * screen, so back and the reset after a mismatch can return to the first entry.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    private int step = STEP_FIRST;
+
+    /**
+     * Set while a request is on its way, so next cannot post the same password twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +115,7 @@
                 // An empty finished value keeps the first grid on screen and only shows a prompt.
                 if (!TextUtils.isEmpty(psw)) {
                     psw1 = psw;
-                    pwdView.setVisibility(View.GONE);
-                    next.setVisibility(View.VISIBLE);
-                    pwdView2.setVisibility(View.VISIBLE);
-                    tips.setText("请再次输入提现密码");
+                    showConfirmStep();
                 } else {
                     toask("请输入6位数字密码");
                 }
@@ -117,16 +127,20 @@
         pwdView2.setOnPasswordChangedListener(new com.jungly.gridpasswordview.GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // Any edit makes the confirmation incomplete again, so next stays disabled until
+                // all digits are entered.
                 psw2 = "";
+                next.setEnabled(false);
             }
 
             @Override
             public void onInputFinish(String psw) {
 
-                // Unlike the first grid, finishing here changes no views; the user still has to
-                // press next to submit.
+                // Unlike the first grid, finishing here only enables next; the user still has to
+                // press it to submit.
                 if (!TextUtils.isEmpty(psw)) {
                     psw2 = psw;
+                    next.setEnabled(!submitting);
                 }
             }
         });
@@ -152,10 +166,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_back:
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 break;
 
             case R.id.next:
+                // A request is already on its way; a second tap must not post the password again.
+                if (submitting) {
+                    break;
+                }
                 // For example, psw1 123456 with psw2 123456 submits, while an empty psw2 or 123455
                 // takes the reset branch. If psw1 was never filled, equals is false, so the input
                 // is rejected.
@@ -163,18 +183,65 @@
                     setPwd();
                 } else {
                     toask("两次输入密码不一致，请重新输入");
-                    tips.setText("请输入提现密码");
                     // Both grids are cleared and next is hidden, so the flow starts again from the
                     // first entry with the first grid visible.
-                    pwdView.setVisibility(View.VISIBLE);
-                    pwdView2.setVisibility(View.GONE);
-                    pwdView.clearPassword();
-                    pwdView2.clearPassword();
-                    next.setVisibility(View.GONE);
+                    showFirstStep();
 
                 }
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On the confirmation step, back returns to the first entry instead of leaving, so a mistyped
+     * first code can be entered again. On the first step, or while a request is pending, it
+     * returns false and the caller leaves the screen as before.
+     */
+    private boolean returnToFirstStep() {
+        if (step == STEP_CONFIRM && !submitting) {
+            tips.setText("请输入提现密码");
+            showFirstStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回到第一次输入：清空两个密码框，隐藏下一步
+     */
+    private void showFirstStep() {
+        step = STEP_FIRST;
+        psw1 = "";
+        psw2 = "";
+        tips.setText("请输入提现密码");
+        pwdView.setVisibility(View.VISIBLE);
+        pwdView2.setVisibility(View.GONE);
+        pwdView.clearPassword();
+        pwdView2.clearPassword();
+        next.setVisibility(View.GONE);
+        next.setEnabled(false);
+    }
+
+    /**
+     * 进入确认输入：显示第二个密码框，下一步在输入完成前不可点
+     */
+    private void showConfirmStep() {
+        step = STEP_CONFIRM;
+        psw2 = "";
+        pwdView2.clearPassword();
+        pwdView.setVisibility(View.GONE);
+        pwdView2.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        next.setEnabled(false);
+        tips.setText("请再次输入提现密码");
     }
 
 
@@ -203,6 +270,9 @@
             }
 
 
+            // Next stays disabled until the reply for 101 arrives.
+            submitting = true;
+            next.setEnabled(false);
             NetsUtils.requestPost(mContext, map, url, mHandler, 101);
         } else {
             ToastUtil.show(context, getString(R.string.net_excep_txt));
@@ -217,6 +287,7 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == 101) {
+                submitting = false;
                 try {
 
                     String json = "" + msg.obj;
@@ -247,6 +318,11 @@
                     // can press next again.
                     e.printStackTrace();
                 }
+                // Unless the screen is closing after success, the confirmation stays on screen and
+                // next becomes usable again as long as the second grid is complete.
+                if (!isFinishing() && step == STEP_CONFIRM) {
+                    next.setEnabled(!TextUtils.isEmpty(psw2));
+                }
             }
             return true;
         }
